Switching quickly between recent and popular in the gallery preview can leave the grid, the tapped photo and the progress indicator out of step. Each load reports back with nothing to say which order it was for. A slow earlier load can therefore replace the newer one's thumbnails, and the first to end switches progress off while another still runs. After a failed switch, a tap also sends the pager the tab of the order that never arrived. The latest choice should win, progress should last until that load ends, and a tap should name the order actually in the grid.

The preview has one set of callbacks for every feed load it starts. loadRssFeed creates a fresh task each time, passes the fragment itself as the listener and executes it. When onRssFeedLoadFinished runs, it gets a feed and nothing else, so it cannot tell whether that feed answers the newest question or an older one. It assigns mRssItems and rebuilds the grid either way.

That matters because loads can overlap easily. GalleryPreview_Activity_Fragment calls loadRecent and loadPopular on this fragment, probably as the user changes tabs, and nothing in loadRssFeed stops or marks a load that is already under way. Whichever response comes back last decides what the grid holds, which depends on the network and not on the user.

The second half of the problem is mLoadRecent. buildGalleryRssUrl writes it at the moment a URL is built, before anything is fetched, and the click handler reads the same field to choose between TAB_RECENT and TAB_POPULAR. So one field stands for two facts: the order last asked for, and the order of the items in the grid. They can differ until the newest load has succeeded, and again if an older one lands after it.

Take a concrete run with no fixed feed URL. The user asks for recent and then popular, so mLoadRecent ends as false. Popular answers first, then recent. Under the present lines the grid finishes with the recent items, yet a tap on position 4 posts a Nav with TAB_POPULAR and 4. The pager probably uses the tab to pick its feed when the URL is null, so it would open the fifth popular photo and not the thumbnail that was touched. Under the new lines the recent answer is ignored, the grid keeps the popular items, and the tap sends TAB_POPULAR with 4, which now describes the same list.

The second case needs no race at all. The grid shows recent items, the user asks for popular, and that load fails. onRssFeedLoadFailed leaves the grid alone, which is reasonable, but mLoadRecent is already false. Today a tap on a recent thumbnail is sent as TAB_POPULAR. With the change it is sent as TAB_RECENT, because that is what the grid holds. The same wrong label appears today while the popular load is merely still running.

Progress suffers from the same lack of identity. In the overlapping run the bus sees true, true, false, false, and the first false is posted while the other request is still out. If the older load is the one that ends first, the indicator goes away while the user is still waiting for the order they chose. I want the sequence to be true, true, false, with the single false coming from the newest load.

My answer is to give every load its own listener. A small inner class, FeedRequest, implements RssUtil.LoadRssFeedListener and remembers the order it was created for. The fragment keeps the newest one in mLatestRequest, and each callback first checks whether it is still that one. An object comparison is enough; a counter would work too, but it would still need a listener per load to carry the number, so it adds a field without removing anything.

I considered checking mLoadRecent inside the existing finish callback, but a bare feed offers nothing to compare it with. Cancelling the previous task is another idea. That relies on how the task built by RssUtil behaves when cancelled, in particular whether it still reports back, and I would have to check that first. Ignoring a stale answer costs a wasted download at worst and works whatever the task does. Blocking the tabs or taps during a load would hide the symptom and make the screen feel slower.

For the displayed order I add mShownRecent and write it in the same place as mRssItems, so the two always change together. mLoadRecent keeps its present meaning as the requested order, and buildGalleryRssUrl still sets it. That distinction is useful after a failure: refresh should retry the popular order the user asked for, while taps should go on describing the recent items that are there.

The request has to be stored in mLatestRequest before the task is executed, because the start callback may well fire during execute. If it were stored afterwards, the start callback would treat its own load as superseded and progress would never be switched on. The order value is safe to read in loadRssFeed, since the URL argument, and with it any call to buildGalleryRssUrl, is evaluated before the method body runs.

When a fixed feed URL is supplied, the tab sent today is TAB_RECENT, because mLoadRecent starts as true and only buildGalleryRssUrl changes it. Every FeedRequest made in that mode carries true, so mShownRecent stays true and the Nav is the same as now, with mFeedUrl still passed through setRssUrl. Overlapping loads of one URL also follow the newest-wins rule, which does no harm because they ask for the same thing.

A null feed or null item list in the newest load still leaves the grid as it was and still ends progress; mShownRecent must not move in that case, which is why it is assigned inside the check and not before it. One consequence I accept is that if the newest load fails after an older one has succeeded, the older result has already been dropped or will be. The grid then keeps what it showed before the switch, or stays empty if nothing had loaded yet. Letting the older answer through would show the order the user has just left.

The fragment itself stops implementing the listener interface, since leaving unmarked callbacks there would invite the same mistake again. GalleryPreview_Activity_Fragment uses only EXTRA_FEED_URL, the constructor, loadRecent and loadPopular, and the pager classes use LxpGalleryPhoto, so all of that keeps its shape. Storing the items stays in a synchronized method, as the finish callback is now. The check against mLatestRequest sits outside that lock, which should be fine because the callbacks rebuild the grid and so probably run on the main thread.

A test should hold two listeners and answer them in both orders. Answering popular then recent must leave the popular items, and answering recent then popular must end the same way, with exactly one false on the bus each time, posted only after the popular answer. A third case should load recent, fail popular, tap a thumbnail and expect TAB_RECENT, then call refresh and expect the popular URL to be requested. A last one should finish the newest load with a null feed and check that the items and the tab sent by a tap are unchanged while progress goes off.

@@ -1,11 +1,13 @@
 /*
  * Shows a grid of gallery thumbnails loaded from an RSS feed. The feed URL is the EXTRA_FEED_URL
  * argument when present; otherwise XomoAPI builds it for the chosen sort order, and that order is
- * recorded in mLoadRecent. loadRssFeed starts an async task through RssUtil, and this fragment
- * receives its start, finish and failure callbacks. The finish callback stores the items, wraps
- * each one in an LxpGalleryPhoto and rebuilds the grid adapter. Progress on and off is posted on
- * the bus, and tapping a thumbnail posts a Nav to the pager route with the feed URL, the current
- * tab and the position.
+ * recorded in mLoadRecent. loadRssFeed starts an async task through RssUtil and hands it a
+ * FeedRequest, which receives the start, finish and failure callbacks of that one load. Only the
+ * newest request has any effect; the callbacks of an older one are ignored. A finished load stores
+ * the items together with the order they were asked for in, wraps each one in an LxpGalleryPhoto
+ * and rebuilds the grid adapter. Progress on and off is posted on the bus, and tapping a thumbnail
+ * posts a Nav to the pager route with the feed URL, the tab matching the items in the grid and the
+ * position.
  */
 package com.selbero.azimov.fragments;
 
@@ -33,7 +35,7 @@
 import org.mcsoxford.rss.RSSFeed;
 import org.mcsoxford.rss.RSSItem;
 
-public class GalleryPreview_F extends Azimov_F implements RssUtil.LoadRssFeedListener {
+public class GalleryPreview_F extends Azimov_F {
 
 	public static final String EXTRA_FEED_URL = "com.selbero.azimov.fragments.GalleryPreview_F.EXTRA_FEED_URL";
 
@@ -43,6 +45,7 @@
 	// data
 	private ArrayList<LxpGalleryPhoto> mPhotos;
 	/**
+	 * The order last asked for, which is not always the order in the grid; see mShownRecent.
 	 * Starts true, so the first refresh without a fixed URL loads recent order. Only
 	 * buildGalleryRssUrl changes it, so while mFeedUrl is set it keeps its starting value.
 	 */
@@ -54,10 +57,19 @@
 	private String mFeedUrl;
 
 	/**
-	 * Items of the last successful load, handed straight to the adapter and replaced as a whole on
-	 * each new load.
+	 * Items of the last successful load that was still the newest one when it finished. They are
+	 * handed straight to the adapter and replaced as a whole.
 	 */
 	private List<RSSItem> mRssItems;
+	/**
+	 * The order mRssItems was asked for in. Always written together with mRssItems, so it differs
+	 * from mLoadRecent while a newly chosen order is loading and after such a load has failed.
+	 */
+	private boolean mShownRecent = true;
+	/**
+	 * The request started last. Callbacks of any other request are out of date and are ignored.
+	 */
+	private FeedRequest mLatestRequest;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -136,8 +148,9 @@
 
 				Nav nav = new Nav("/gallery_livexp_pager");
 				nav.setRssUrl(mFeedUrl);
-				// The tab reflects the last sort order built, and position indexes into mRssItems.
-				nav.setSelectedTab(mLoadRecent ? GalleryPreview_Activity_Fragment.TAB_RECENT : GalleryPreview_Activity_Fragment.TAB_POPULAR);
+				// Position indexes into mRssItems, so the tab has to name the order of those items
+				// and not the order last asked for.
+				nav.setSelectedTab(mShownRecent ? GalleryPreview_Activity_Fragment.TAB_RECENT : GalleryPreview_Activity_Fragment.TAB_POPULAR);
 				nav.setIntSerial(position);
 				ReplaceInfoUtil.post(nav);
 			}
@@ -148,38 +161,40 @@
 
 	private String buildGalleryRssUrl(boolean recent) {
 
-		// Side effect: records the order so that refresh and item clicks reuse it.
+		// Side effect: records the order so that refresh reuses it and the next FeedRequest
+		// carries it.
 		mLoadRecent = recent;
 		return XomoAPI.buildLiveXpGalleryRssUrl(getActivity(), recent);
 	}
 
 	private void loadRssFeed(String url) {
 
-		// Custom tags the parser is asked to keep; the finish callback reads them by these same
-		// names.
+		// Custom tags the parser is asked to keep; showFeed reads them by these same names.
 		String[] tags = new String[] { "id", "description", "author", "count_comments",
 				"rating", "image_url", "thumbnail_url" };
 
-		// Each call starts its own task, and results come back through the callbacks below.
-		RssUtil.makeLoadRssFeedAsyncTask(this, new ArrayList<String>(Arrays.asList(tags))).execute(new String[] { url });
-	}
-
-	@Override
-	public void onRssFeedLoadStarted() {
-
-		// notify the main activity of progress
-		BusProvider.getInstance().post(new OnProgressRunning(true));
-
-	}
-
-	@Override
-	public synchronized void onRssFeedLoadFinished(RSSFeed feed) {
-
-		// With a null feed or null item list, the grid is left as it was, but progress is still
-		// switched off.
+		// Each call starts its own task with its own listener. The request has to be the latest one
+		// before the task is executed, or its own start callback would be ignored.
+		FeedRequest request = new FeedRequest(mLoadRecent);
+		mLatestRequest = request;
+		RssUtil.makeLoadRssFeedAsyncTask(request, new ArrayList<String>(Arrays.asList(tags))).execute(new String[] { url });
+	}
+
+	/**
+	 * Stores the items of a finished load and shows them in the grid.
+	 * 
+	 * @param feed
+	 *            the loaded feed, may be null
+	 * @param recent
+	 *            the order the feed was asked for in
+	 */
+	private synchronized void showFeed(RSSFeed feed, boolean recent) {
+
+		// With a null feed or null item list, the grid and its order are left as they were.
 		if (feed != null && feed.getItems() != null) {
 
 			mRssItems = feed.getItems();
+			mShownRecent = recent;
 			mPhotos = new ArrayList<LxpGalleryPhoto>(mRssItems.size());
 
 			for (RSSItem rssItem : mRssItems) {
@@ -196,23 +211,73 @@
 			initGrid();
 		}
 
-		// notify the main activity of progress
-		BusProvider.getInstance().post(new OnProgressRunning(false));
-
-	}
-
-	/**
-	 * A failure only clears the progress state; any grid already shown stays.
-	 */
-	@Override
-	public void onRssFeedLoadFailed() {
-
-		// notify the main activity of progress
-		BusProvider.getInstance().post(new OnProgressRunning(false));
-
 	}
 
 	// ****************************************** SUB-CLASSES ****************************************** //
+
+	/**
+	 * Listener for a single feed load. It remembers the order the load was started for, and it goes
+	 * silent as soon as a newer load is started, so that a late answer can neither replace the newer
+	 * items nor switch off the progress of the newer load.
+	 */
+	private class FeedRequest implements RssUtil.LoadRssFeedListener {
+
+		private final boolean mRecent;
+
+		/**
+		 * Constructor
+		 * 
+		 * @param recent
+		 *            true for recent order, false for popular order
+		 */
+		FeedRequest(boolean recent) {
+			mRecent = recent;
+		}
+
+		private boolean isSuperseded() {
+			return this != mLatestRequest;
+		}
+
+		@Override
+		public void onRssFeedLoadStarted() {
+
+			if (isSuperseded()) {
+				return;
+			}
+
+			// notify the main activity of progress
+			BusProvider.getInstance().post(new OnProgressRunning(true));
+		}
+
+		@Override
+		public void onRssFeedLoadFinished(RSSFeed feed) {
+
+			// The newer load posts the end of progress itself.
+			if (isSuperseded()) {
+				return;
+			}
+
+			showFeed(feed, mRecent);
+
+			// notify the main activity of progress, also when the feed was empty
+			BusProvider.getInstance().post(new OnProgressRunning(false));
+		}
+
+		/**
+		 * A failure only clears the progress state; any grid already shown stays, and so does the
+		 * order recorded for it.
+		 */
+		@Override
+		public void onRssFeedLoadFailed() {
+
+			if (isSuperseded()) {
+				return;
+			}
+
+			// notify the main activity of progress
+			BusProvider.getInstance().post(new OnProgressRunning(false));
+		}
+	}
 
 	/**
 	 * Data clazz for Social Gallery
